A work cell on a push screen re-runs the screen's last command and sends a fresh response on every PUSH_UPDATE of its data source, even while nobody is looking at the screen, for example when it is in the background. A burst of updates means a burst of full command runs and messages that are thrown away on the client. It should be possible to put a work cell's push refresh on hold and take it up again. Updates that arrive in the meantime should not be lost, and they should not be replayed one by one. When the refresh resumes, a single refresh should bring the cell up to date.

Today `update` does two things in a row. It filters out anything that is not a `DataSourceSyncUtils.DSEvent` with operator `PUSH_UPDATE`. Then it runs the refresh at once: it looks up the last command for `requestId` in `PushHelper.saveLastCommand` and restores a private `PageContext`. It installs a listener that sends the matching cell's response on the channel from `PushHelper.channels`, and it runs the command through `CmdExecutorBuilder`. Nothing between the filter and the run can hold it back. Every qualifying event costs one whole command analysis plus, if the channel is still there, one message on the wire.

The observer has no notion of whether its result is wanted right now. For a screen that is hidden, every refresh is wasted work. A hidden screen does not need each intermediate state. It only needs the latest one once it is shown again. So the right behaviour is to remember that something changed, not to replay every change.

I want the observer to carry its own pause state. A `pause()` sets a volatile `paused` flag. While it is set, `update` still applies the same operator filter, then marks an `AtomicBoolean` pending flag and returns without running anything. `resume()` clears `paused` and, if the pending flag was set, clears it and runs exactly one refresh. An `isPaused()` getter lets the code handling screen state ask before it toggles. To let `resume()` reuse the run without faking an event, I move everything after the filter into a private `refresh()` method with the same body. The unpaused path therefore behaves exactly as before.

Another option is to detach the observer from the Observable while the screen is hidden and attach it again later. I prefer not to. Re-adding it would lose the updates that came in between, so the screen would show stale data until the next push. It would also mean rebuilding the observer, which `ScreenDataHandler2` does today from `requestId`, `workCellRuntimeId` and `channelId`. Keeping the observer registered and folding updates into one flag is cheaper and never loses a change.

The tricky case is threads. `update` runs on whatever thread notifies the Observable, and `resume()` runs on the thread that handles the screen. Suppose `update` sees `paused` true, and `resume()` runs before the pending mark is set. Then `resume()` finds nothing pending, and the update would sit unnoticed until the next event. So after marking pending, `update` checks `paused` again. If it is no longer paused, it tries `compareAndSet(true, false)` on the pending flag and refreshes only if it wins. Both sides claim the pending update through the same compare-and-set, so it is run once, never twice. Events with another operator still return before any of this, so they never mark a pending refresh. Resuming with nothing pending does nothing. A refresh on resume with no saved command still returns early inside `refresh()`, as before.

Take three `PUSH_UPDATE` events on an observer that is not paused. Today that gives three command runs and up to three messages, and the new lines give the same three. Now take `pause()`, three `PUSH_UPDATE` events, then `resume()`. Today, with no pause, this would be three runs and up to three messages. With the new lines it gives no runs while paused and one run and up to one message at the moment of `resume()`. A `pause()` followed by `resume()` with no event in between runs nothing.

Callers keep working unchanged. The constructor keeps its three arguments, and `getChannelId()` stays, so `DataSourceSyncUtils` can still pick observers by channel. Ordering through `compareTo` ignores the pause state, which is right because pausing must not move an observer within a sorted set. The class comment says every update re-runs the command, which is no longer true while paused, so I extend it. Wiring the calls to `pause()` and `resume()` belongs to whatever tracks screen visibility. That code probably finds the observers by channel id the same way `DataSourceSyncUtils` does, but I still have to check that.

A test should pin down four things. A paused observer that receives `PUSH_UPDATE` does not reach `processAnalyzer`. Several such updates lead to exactly one run on `resume()`. `resume()` without a pending update runs nothing. An event with a different operator while paused does not cause a run on resume. A second `resume()` right after the first must not run again either, because the first one consumed the pending flag.

@@ -2,6 +2,7 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import visu.platform.analyzer.page.response.VSResponse;
 import visu.platform.analyzer.page.revelation.PageContext;
@@ -17,7 +18,8 @@
 /**
  * A work cell of a screen that came over a push channel, watching its data source: when new data
  * has been stored (PUSH_UPDATE) the screen's last command runs again, on the page context stored
- * before it ran, and the work cell's new response is sent on the screen's channel.
+ * before it ran, and the work cell's new response is sent on the screen's channel. While the
+ * observer is paused, updates are not run but remembered, and one refresh follows on resume.
  */
 public class ObserverOnPush implements Observer, Comparable<ObserverOnPush> {
 
@@ -26,6 +28,10 @@
 	private final String workCellRuntimeId;
 
 	private final String channelId;
+
+	private volatile boolean paused;
+
+	private final AtomicBoolean pendingUpdate = new AtomicBoolean();
 
 	public ObserverOnPush(String requestId, String workCellRuntimeId, String channelId) {
 		this.requestId = requestId;
@@ -37,12 +43,45 @@
 		return channelId;
 	}
 
+	/**
+	 * Stops refreshing on push updates, e.g. while the screen is not shown. Updates arriving
+	 * meanwhile are folded into a single refresh when {@link #resume()} is called.
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Refreshes again on push updates, and runs one refresh at once if any update came while paused.
+	 */
+	public void resume() {
+		paused = false;
+		if (pendingUpdate.compareAndSet(true, false)) {
+			refresh();
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
 	@Override
 	public void update(Observable observable, Object arg) {
 		if (!(arg instanceof DataSourceSyncUtils.DSEvent)
 				|| ((DataSourceSyncUtils.DSEvent) arg).getOperator() != DataSourceSyncUtils.Operator.PUSH_UPDATE) {
 			return;
 		}
+		if (paused) {
+			pendingUpdate.set(true);
+			// resume() may have run between the check and the mark; take the update over then
+			if (paused || !pendingUpdate.compareAndSet(true, false)) {
+				return;
+			}
+		}
+		refresh();
+	}
+
+	private void refresh() {
 		ICommand command = PushHelper.saveLastCommand.get(requestId);
 		if (command == null) {
 			return;
